The playback request tells the server it accepts both deflate and gzip, but only a reply labelled exactly "gzip" is decompressed. A deflate reply, a differently cased label, or several encodings stacked together reaches the parser still compressed, so a good 200 reply cannot be read. Every encoding we advertise should be understood, in whatever letter case and combination the header names it, including deflate bodies sent with or without the zlib wrapper. If a reply uses an encoding we do not support, the request should fail with a message naming that encoding. Unencoded and plain gzip replies must keep working.

The request sends an Accept-Encoding of "deflate, gzip", and on a 200 reply it compares the Content-Encoding value with the exact string "gzip". Only on a match is the stream wrapped in a GZIPInputStream; the comment there says that other encodings reach the parser unchanged. So the two ends of the exchange disagree: the client invites deflate, even lists it first, and then has no code to undo it. The server is entitled to take up that offer on any reply.

The cheapest way to make both ends agree is to stop offering deflate. I don't want that, because it alters what goes over the wire, and the server may choose its reply by that header. It would also leave the exact string comparison in place, so "GZIP" or "x-gzip" would still slip through. Teaching the reading side to honour the existing offer leaves the request as it is and puts the fix where the fault lies.

Take a reply with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9c. At present encoding.equals("gzip") is false, inputStream stays the raw connection stream, and PlaybackResponseParser.parse gets 0x78 0x9c where it should get the start of a JSON document. The parser probably throws, in which case the caller sees "REQUEST EXCEPTION" with a message about malformed input that says nothing about compression. With the new code the label selects the inflating branch and the parser reads the decompressed text.

Deflate needs more care than gzip because two formats travel under that name. The HTTP standard means a zlib-wrapped stream, but some servers send the bare deflate data. An InflaterInputStream with its default Inflater accepts only the wrapped form. I therefore look at the first two bytes and push them back. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9c the low bits are 8 and 0x789c is 30876, which is 31 times 996, so it counts as wrapped. A bare stream starting with 0xab has 11 in those bits and is inflated without a header.

That test could in theory mistake a bare stream for a wrapped one. A first byte ending in binary 1000 would, in bare deflate, mean a non-final stored block with a padding bit set, and encoders normally write zero padding. The divisibility check narrows it further. I prefer this to trying one format and falling back on failure, which would need the body buffered so that it could be read twice.

Content-Encoding can also be a comma-separated list, given in the order the encodings were applied. For "deflate, gzip" the outer layer is gzip, so the list has to be walked from the end: unzip first, then inflate. A single value is simply a list of one, so the common case takes the same path. Each name is trimmed and lowercased with Locale.ROOT, since the device's default locale could turn the I in "GZIP" into a different letter. Empty names and "identity" leave the stream alone, and a missing header skips the loop entirely.

For a name outside that set, such as "br", I throw an IOException reading "Unsupported content encoding: br". The existing catch turns it into a response with status "REQUEST EXCEPTION" and that message, so callers need no new status to handle. This is a visible change: a reply with plain JSON under a bogus encoding label gets through to the parser today and will now be refused. I accept that, because guessing at unlabelled bytes is what makes the present failure so hard to read.

Releasing resources deserves attention too. The finally block closes whatever inputStream refers to, so I reassign that variable after each layer and don't build the whole chain inside a helper. If the second layer fails to open, the first is still held and gets closed. An InflaterInputStream that is handed its own Inflater does not end it on close, so the deflate stream overrides close to do so, even when closing the underlying stream throws. The comment in the finally block mentions only GZIPInputStream and has to be widened.

A few smaller cases come out sensibly. An empty body labelled deflate gives -1 for both peeked bytes, pushes nothing back, and then fails on the first read as a truncated stream, which ends as "REQUEST EXCEPTION". The Inflater documentation mentions an extra dummy byte for headerless input; current zlib versions should not need it, but a very short bare body is worth testing on the oldest supported Android release.

Tests should cover the same JSON sent plain, as "gzip", as "GZIP", as wrapped deflate, as bare deflate and as "deflate, gzip", and expect the same parsed response from each. One more should send "br" and check both the status and the message. Finally, a stream that records its close call would show that the connection's stream is released when the second layer fails to open.

@@ -1,6 +1,7 @@
 /*
  * Requests playback assets for one numeric item id by POSTing a JSON body to a fixed web-playback
- * endpoint with the client's authorization and locale headers. A 200 reply is parsed into a
+ * endpoint with the client's authorization and locale headers. A 200 reply is unpacked according
+ * to its Content-Encoding header, gzip and deflate being understood, and then parsed into a
  * PlaybackResponse. response is never null: it starts as a placeholder, and an HTTP error or an
  * exception each replace it with a response whose items are null and whose status names the
  * failure.
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class WebPlaybackRequest {
     private static String SALABLE_ADAM_ID_KEY = "salableAdamId";
@@ -47,6 +52,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.addRequestProperty("Accept", "application/json");
+            // Every encoding offered here must be handled by decode.
             urlConnection.addRequestProperty("Accept-Encoding", "deflate, gzip");
             urlConnection.addRequestProperty("Content-Type", "application/json");
             urlConnection.addRequestProperty("Authorization", "Bearer " + this.provider.getAuthorizationToken());
@@ -64,10 +70,14 @@
             if (urlConnection.getResponseCode() == 200) {
                 inputStream = urlConnection.getInputStream();
                 String encoding = urlConnection.getContentEncoding();
-                // Gzip bodies are decompressed before parsing; other encodings reach the parser
-                // unchanged.
-                if (encoding != null && encoding.equals("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
+                if (encoding != null) {
+                    // The header lists encodings in the order they were applied, so they are undone
+                    // from last to first. inputStream always holds the outermost wrapper, so the
+                    // finally block releases every layer even when a later one fails to open.
+                    String[] codings = encoding.split(",");
+                    for (int i = codings.length - 1; i >= 0; i--) {
+                        inputStream = decode(inputStream, codings[i]);
+                    }
                 }
                 this.response = PlaybackResponseParser.parse(inputStream);
             } else {
@@ -78,7 +88,7 @@
             this.response = new PlaybackResponse(null, "REQUEST EXCEPTION", e.getMessage());
         } finally {
             // Closed in finally so the stream is released whether parsing succeeds or throws;
-            // closing a GZIPInputStream wrapper also closes the stream beneath it.
+            // closing a decompressing wrapper also closes the stream beneath it.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -89,6 +99,50 @@
         }
     }
 
+    // Undoes one encoding named in a Content-Encoding header. Names are compared without regard to
+    // case; x-gzip is an older name for gzip.
+    private static InputStream decode(InputStream inputStream, String coding) throws IOException {
+        String name = coding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("identity")) {
+            return inputStream;
+        }
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (name.equals("deflate")) {
+            return inflate(inputStream);
+        }
+        throw new IOException("Unsupported content encoding: " + name);
+    }
+
+    // Servers send "deflate" both with and without the zlib header, so the first two bytes are
+    // inspected and pushed back. A zlib header has 8 in the low four bits of its first byte, and
+    // the two bytes together are a multiple of 31.
+    private static InputStream inflate(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+        int first = pushbackStream.read();
+        int second = pushbackStream.read();
+        if (second != -1) {
+            pushbackStream.unread(second);
+        }
+        if (first != -1) {
+            pushbackStream.unread(first);
+        }
+        boolean hasZlibHeader = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(pushbackStream, inflater) {
+            // The superclass does not end an Inflater that was passed in to it.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     public PlaybackResponse getResponse() {
         return this.response;
     }
